On the insurance details page, a new window that is not a dialog opens only when the last tap landed on something with an address of its own. When a page script opens the window instead, for example from the click handler of a plain button, nothing happens: no screen appears and the user gets no hint why. Insurers' pages may use such buttons for terms or offer documents, so the user can be stuck. Windows opened by a script should open their address in the same way as tapped links. Tapped links must keep working as they do now.

The non-dialog branch of the window request handler takes its address only from `view.hitTestResult.extra`. That value describes the element under the last tap, not the window that the page asks for. For an ordinary anchor it is the link, so `openWebView` gets a usable address. For a plain button whose handler calls `window.open`, the hit test has no extra, `url` is null and the branch does nothing.

The request is still lost quietly, because the handler returns true in every case. The platform therefore believes that the app has taken the window, and the page gets no window that ever loads anything. Returning false would be more honest, but the user would still see nothing, so that alone does not meet the need.

The request itself does not carry the target address. The platform reveals it only once the new window has a WebView and starts to navigate. So when the hit test gives nothing, I hand the request a small WebView that is never displayed, through the `WebViewTransport` in `resultMsg.obj`, and send the message. Its client receives the address in `shouldOverrideUrlLoading`, passes it to `openWebView` with the opener's title, and returns true so that the hidden WebView does not load the page itself. I could also show the window in a `PopupDialog`, but the branch already sends its links to `openWebView`, and a script window should end up in the same place.

I keep the hit test as the first choice and do not route every request through the hidden WebView. Tapped links then follow exactly the path that they follow today, with the same address and the same title. I override the String form of `shouldOverrideUrlLoading` although it is deprecated, because the newer form delegates to it by default and older platform versions call only the String form. One override therefore covers all of them.

Two inputs show the difference. If the user taps an anchor to `/conditions`, `url` is the resolved link and `openWebView` opens it, both under the present lines and under the new ones. If the user taps a plain button that runs `window.open("/conditions")`, `url` is null. Today the branch ends there. With the change, the hidden WebView is asked to load the resolved `/conditions` address, and `openWebView` receives that address with the page's title.

Some pages first open an empty window and set its location afterwards. An address such as `about:blank` must not open an empty screen, so the client returns false for anything that starts with `about:` and waits for the real address. A window filled by a POST form is still not covered, because the platform does not report POST requests to `shouldOverrideUrlLoading`. Passing on only the address would drop the form data anyway.

The hidden WebView also needs a clear lifetime. Destroying it inside its own callback is risky, so I keep it in a field, replace it when the next script window is requested, and destroy it in `onDestroyView`. Keeping it alive has a benefit too: a page that reuses a named window probably navigates the existing one without a new request, and the client still catches that. The cost is that if two script windows are requested in quick succession, the first can be destroyed before its address arrives. I accept that, since `popupDialog` also holds only the latest window.

A test page with three controls should pin this down: an anchor that asks for a new window, a button that calls `window.open` with an address, and a button that opens an empty window and then sets its location. Each should lead to exactly one `openWebView` call with the right address. It is also worth leaving the screen after a script window has opened, to check that `onDestroyView` clears `scriptWindow`. The comments that describe new-window handling have to mention the script case as well.

@@ -3,7 +3,8 @@
  * loaded. onViewCreated starts the load from the navigation arguments. The handler registered in
  * onCreate passes each event to onViewModelEvent, which sets the title, configures cookies and the
  * WebView, and then loads the service's deeplink. Pages that request dialog windows get a
- * PopupDialog, while other new-window requests open their link through openWebView. The WebView
+ * PopupDialog, while other new-window requests open their link, or the address a page script gives
+ * the window, through openWebView. The WebView
  * client updates the bindable loading flag and shows the bottom button once a visited URL contains
  * the service's success URL, and back navigation steps through WebView history before leaving the
  * fragment.
@@ -40,6 +41,12 @@
      * doUpdateVisitedHistory dismisses it when the success URL is reached.
      */
     private var popupDialog: PopupDialog? = null
+
+    /**
+     * Hidden WebView behind the latest window opened by a page script. It is never displayed and
+     * only reports the address that the window is asked to load.
+     */
+    private var scriptWindow: WebView? = null
 
     private val args by navArgs<InsuranceDetailsFragmentArgs>()
 
@@ -136,17 +143,24 @@
                                             }
                                         }
                                         else -> {
-                                            // A non-dialog request gets no new WebView; the link
-                                            // under the last hit test, if there is one, opens
-                                            // through openWebView with the current page title.
+                                            // The link under the last hit test, if there is one,
+                                            // opens through openWebView with the current page
+                                            // title. Without a link the window was opened by a
+                                            // script, and its address is known only once the
+                                            // window starts to load.
                                             val result = view.hitTestResult
                                             val url = result.extra
-                                            if (url != null)
+                                            if (url != null) {
                                                 view.context?.openWebView(url, title = binding.webView.title)
+                                            } else {
+                                                val transport = resultMsg.obj as WebView.WebViewTransport
+                                                transport.webView = createScriptWindow(view)
+                                                resultMsg.sendToTarget()
+                                            }
                                         }
                                     }
-                                    // Every request is reported as handled, including those where
-                                    // no URL was found.
+                                    // Every request is reported as handled, including those whose
+                                    // URL is not known yet.
                                     return true
                                 }
                             }
@@ -185,6 +199,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the hidden WebView for a window that a script in [opener] requests, replacing the
+     * previous one. The address it is asked to load opens through openWebView instead.
+     */
+    private fun createScriptWindow(opener: WebView): WebView {
+        scriptWindow?.destroy()
+        return WebView(opener.context).apply {
+            webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // A page may open an empty window first and set its location afterwards.
+                    if (url == null || url.startsWith("about:"))
+                        return false
+                    opener.context?.openWebView(url, title = opener.title)
+                    return true
+                }
+            }
+        }.also { scriptWindow = it }
+    }
+
+    override fun onDestroyView() {
+        scriptWindow?.destroy()
+        scriptWindow = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
